The item cost in CaptureChallengeEvent is hard to follow. onChallenge holds it in two nullable variables, the split config text and the item stack, which are only ever null together, and it needs a `!!` to build the failure message. The format of the cost text and the rules for checking and taking it are mixed into the catch flow. Please simplify this so that the cost is handled as one thing, with no change for players or callers.

At present onChallenge reads the `enable-item-cost` switch and, when it is on, splits `entityItemCost` on "-" into `itemCost`. It then derives a second nullable, `itemCostStack`, from that list. Both are null or both are set, but the compiler cannot know this. The condition only tests `itemCostStack`, so the message for missing items has to write `itemCost!![0]` to get the material name back. The assertion cannot fail today, yet a reader has to trace both declarations to be sure of that.

The underlying cause is that one concept, a price in items, is spread over a list and a stack. The index 0, the index 1 with its fallback of "1", the comparison against the inventory and the later `removeItem` call all sit directly in the challenge flow. I want one value that knows how it is written, whether a player can pay it, and how it is taken. A small private nested class, `ItemCost`, does that. There is then a single nullable to test, and after the null check Kotlin smart-casts it, so the `!!` disappears.

I considered only moving the parsing into a function that returns the stack. That does not help enough, because the message uses the name as it is written in the entry, and the stack only holds the `Material`. Taking the name from the material would turn "Diamond" into "DIAMOND" in what the player reads. A `Pair` would carry both values, but `first` and `second` say less than `materialName` and `amount`. The economy already answers for its own withdrawal through `withdrawPlayer`, so giving the item cost a `takeFrom` makes the two payments read alike.

Take the entry "Diamond-3" with the switch on and a player holding two diamonds. The present lines build a stack of 3 of `Material.DIAMOND`, find that the inventory does not contain it, and pass 3 and "Diamond" to `getCatchFailNoItems`. The new lines pass the same two values, from `amount` and `materialName`. For the entry "Diamond" with no amount, both versions fall back to 1. With the switch off, `itemCost` is null, nothing is parsed, and the safe call takes nothing.

Malformed entries should keep failing as they do now. An unknown material still throws from `Material.valueOf`, and a non-numeric amount still throws from `toInt`, in that order, because the constructor evaluates them the same way and only runs when the switch is on. I keep `amount` as a getter over `stack.amount` and do not store the parsed number, so the check and the message go on using whatever the stack itself reports. The check and the taking also stay two separate steps: the items leave the inventory just before the money is withdrawn, as today.

The capture outcome handler and the API implementation both construct this class with three arguments and call `onChallenge()`, and neither the constructor nor that function changes. A test should pin down the missing-items message with its original letter case, the default amount of 1, and that a player who holds too few items loses none of them.

@@ -22,11 +22,9 @@
         val getEntityFile = GetEntityFileData(plugin, GetEntityType(plugin, entityHit).getEntityType())
         val config = plugin.getConfigManager().getFileConfig()
 
-        // The item cost reads "<material>-<amount>", e.g. "Diamond-1".
-        val itemCost = if (config.getBoolean("enable-item-cost", false)) getEntityFile.entityItemCost.split("-") else null
-        val itemCostStack = itemCost?.let { ItemStack(Material.valueOf(it[0].uppercase(Locale.ROOT)), it.getOrElse(1) { "1" }.toInt()) }
-        if (itemCostStack != null && !playerThrower.inventory.containsAtLeast(itemCostStack, itemCostStack.amount)) {
-            playerThrower.sendMessage(GetLanguageData(plugin).getCatchFailNoItems(getEntityFile.entityName, itemCostStack.amount, itemCost!![0]))
+        val itemCost = if (config.getBoolean("enable-item-cost", false)) ItemCost(getEntityFile.entityItemCost) else null
+        if (itemCost != null && !itemCost.isHeldBy(playerThrower)) {
+            playerThrower.sendMessage(GetLanguageData(plugin).getCatchFailNoItems(getEntityFile.entityName, itemCost.amount, itemCost.materialName))
             return false
         }
 
@@ -37,9 +35,7 @@
             return false
         }
 
-        if (itemCostStack != null) {
-            playerThrower.inventory.removeItem(itemCostStack)
-        }
+        itemCost?.takeFrom(playerThrower)
         economy?.withdrawPlayer(playerThrower, getEntityFile.entityMoneyCost)
 
         // A chance of 0 never catches and 100 always does.
@@ -49,4 +45,25 @@
         }
         return true
     }
+
+    /**
+     * An item cost, written as "<material>-<amount>", e.g. "Diamond-1". Without an amount it is one item.
+     */
+    private class ItemCost(entry: String) {
+        private val parts = entry.split("-")
+
+        // As written in the entry, for messages to the player.
+        val materialName = parts[0]
+
+        private val stack = ItemStack(Material.valueOf(materialName.uppercase(Locale.ROOT)), parts.getOrElse(1) { "1" }.toInt())
+
+        val amount: Int
+            get() = stack.amount
+
+        fun isHeldBy(player: Player): Boolean = player.inventory.containsAtLeast(stack, amount)
+
+        fun takeFrom(player: Player) {
+            player.inventory.removeItem(stack)
+        }
+    }
 }
